The free clip form loads the user's integral, but a reading of 0 is ambiguous. It can mean that the user really has none, or that the server's reply did not carry a usable figure. A screen using this result therefore cannot safely tell someone they lack points, nor say how many more they need. Let callers find out whether the integral came from the server, whether it falls short of a given cost, and by how much. An unknown balance must never be reported as a shortfall. The integral value itself must stay exactly as it is today.

The composite result exposes the balance as a single public float, mIntegral. It is filled from info.userinfo.integral in the second entry of the array. When info or userinfo is missing, the conditional yields 0, and when only the integral key is missing, the fallback passed to optDouble yields 0 as well. If the whole entry is absent, the assignment is skipped and a new instance still holds 0. A user with an empty balance also gets 0, so four different situations end in the same number and nothing beside it tells them apart.

That matters because FreeVideoClipFormActivity copies mIntegral into its mTotalPoint, so the figure is probably what the form shows or compares with a price. Anyone who wants to warn that the balance is too low has to compare against a number that may be only a default. The safe place to settle this is the parsing step, because that is the last point where a missing value and a real zero still look different.

I keep the assignment to mIntegral word for word and set a boolean next to it, mIntegralLoaded. It is true when the userinfo object exists and the single-argument optDouble gives something other than NaN, which is what that call returns for a missing or non-numeric value. A tempting alternative is to store NaN or -1 in mIntegral when the balance is unknown, but the activity reads that field directly and would suddenly receive a strange total. Reading the double once and deriving both fields from it would be slightly shorter, yet it would also alter the result for a literal NaN text, so I prefer to leave the existing expression alone.

On top of the flag I add two small questions that take a cost. isIntegralShort is true only when the balance is loaded and lower than the cost, and getIntegralShortage returns the difference in that case and 0 otherwise. The second builds on the first, so they cannot disagree. A result of 0 from the shortage therefore means no known shortage, not proof that the user can pay. A caller who needs that certainty has to look at mIntegralLoaded too, and the comments on the methods say so.

Take a second entry whose integral is 12.5 and a cost of 20. Under the present lines mIntegral becomes 12.5f and the caller does the arithmetic alone. Under the new lines mIntegral is still 12.5f, mIntegralLoaded is true, isIntegralShort(20) is true and getIntegralShortage(20) is 7.5. Now take an entry whose userinfo has no integral key. Today mIntegral is 0, and a plain comparison with 20 would claim that 20 points are missing. Afterwards mIntegral is still 0, but the flag is false, isIntegralShort(20) is false and the shortage is 0.

The case of an absent second entry needs a decision, because mIntegral then keeps its earlier value. The flag describes the number currently held, so it has to keep its earlier value along with it; clearing it would mark a genuine earlier balance as unknown. On a new instance the pair is 0 and false, which is right. The comment above that branch speaks only of mIntegral, so it should cover both fields. A balance equal to the cost is not short, since the comparison is strict, and a real integral of 0 counts as loaded and is short of any positive cost.

Tests should pin down a present value, an explicit 0, a missing key, a missing userinfo and a missing second entry, checking mIntegral and the flag together each time. They should also cover a cost below, equal to and above the balance. The existing reads in the activity compile and receive what they receive now; having the form use the new answers is a separate step on the screen side.

@@ -2,7 +2,9 @@
  * Fetches the clip parameter list and the user center index together, keeping the parsed parameter
  * bean and the user's integral. parseSuccessData reads the result array in the order the two
  * protocols are added. The "info" string at position 0 becomes a FreeVideoClipFormBean through
- * HttpJsonBean. At position 1, the nested value info.userinfo.integral becomes mIntegral.
+ * HttpJsonBean. At position 1, the nested value info.userinfo.integral becomes mIntegral, and
+ * mIntegralLoaded records whether that value really came from the server. With both, callers can
+ * ask whether the integral falls short of a cost, and by how much.
  */
 package com.talvivan.www.subjects.presenter.protocol_comp;
 
@@ -25,6 +27,11 @@
     public FreeVideoClipFormBean mFreeVideoClipFormBean;
     /**获取用户信息*/
     public float mIntegral;
+    /**
+     * Whether mIntegral is a value sent by the server. When false, mIntegral is only the default 0
+     * and says nothing about the user's real integral.
+     */
+    public boolean mIntegralLoaded;
 
 
     public ProtocolFreeVideoClipFormActivity(Context context, ProtocolAppBase.IProtocolListener listener) {
@@ -48,17 +55,36 @@
             isSuccess = true;
 
             JSONObject jsonObject2 = pProtocolArr.optJSONObject(1);
-            // If entry 1 is missing, mIntegral keeps its earlier value, which is 0 on a new
-            // instance.
+            // If entry 1 is missing, mIntegral and mIntegralLoaded keep their earlier values, which
+            // are 0 and false on a new instance.
             if (null != jsonObject2) {
                 JSONObject jsonObject3 = jsonObject2.optJSONObject("info");
                 JSONObject jsonObject4 = null != jsonObject3 ? jsonObject3.optJSONObject("userinfo") : null;
                 // Any missing level of info.userinfo, or a missing integral key, gives 0; a
                 // present value such as 12.5 is narrowed from double to 12.5f.
                 mIntegral = null != jsonObject4 ? (float) jsonObject4.optDouble("integral", 0) : 0;
+                // Without a fallback, optDouble gives NaN for a missing or non-numeric value, which
+                // tells a defaulted 0 from a real one.
+                mIntegralLoaded = null != jsonObject4 && !Double.isNaN(jsonObject4.optDouble("integral"));
                 LogUtil.error("123321", "++++mIntegral++++:" + mIntegral);
             }
         }
         return isSuccess;
     }
+
+    /**
+     * Whether the user's integral is known to be lower than the given cost. An integral that was
+     * not loaded is never reported as short.
+     */
+    public boolean isIntegralShort(float cost) {
+        return mIntegralLoaded && mIntegral < cost;
+    }
+
+    /**
+     * How much integral the user still needs to reach the given cost. Gives 0 when the integral is
+     * sufficient, and also when it was not loaded; check mIntegralLoaded to tell the two apart.
+     */
+    public float getIntegralShortage(float cost) {
+        return isIntegralShort(cost) ? cost - mIntegral : 0;
+    }
 }
